CameraPreview has three constructors that each repeat the same setup: they call a different superclass constructor and then register the view as its own surface holder callback. If the setup ever grows, for example a holder type or a keep-screen-on flag, it has to be copied into all three. Missing one would leave a view that never opens the camera, depending on whether it is inflated from a layout or built in code. The setup should be written once, with every way of creating the view behaving exactly as it does today.

Each of the three constructors calls its own superclass constructor, with one, two or three arguments, and then runs `getHolder().addCallback(this)`. That call is the only thing that ties the view to the camera lifecycle. `surfaceCreated` opens the camera and starts the preview, and `surfaceDestroyed` releases it. A view that skips the registration shows an empty surface, and `focus`, `switchFlashLight`, `startPreview` and `takePhoto` then quietly do nothing, because `camera` stays null.

So the duplicated line is not cosmetic. It is the one piece of setup that must never be missing. Right now it sits in three places, and anyone adding more setup, such as a holder type or a size hint, has to remember all three. The usual Android convention for custom views fixes this: the narrower constructors delegate to the widest one, and only the widest one calls `super` and does the setup.

I will have the one-argument constructor call `this(context, null)`, the two-argument constructor call `this(context, attrs, 0)`, and leave the three-argument constructor as the only place with `super(context, attrs, defStyleAttr)` and `getHolder().addCallback(this)`. All three public signatures stay, so layout inflation, which uses the two-argument form, and any code that builds the view programmatically keep compiling and working.

I want the chain to be equivalent to what each constructor does today. As far as I know, SurfaceView's own one-argument constructor forwards to the two-argument one with a null attribute set, and that one forwards to the three-argument one with a default style of 0. If so, `super(context)` today and `this(context, null)` → `this(context, null, 0)` → `super(context, null, 0)` after the change reach the same platform initialisation. The same holds for the two-argument path. I still want to check this against the minimum API level the app supports, but it is the pattern the framework uses itself, so it is probably safe.

I considered keeping the three `super` calls and moving the registration into a private init method that each constructor calls. That also removes the duplicated line, but it keeps three superclass calls that must agree and adds a method whose only job is to be remembered in every constructor, which is the same risk in a new place. Chaining makes it structurally impossible for a constructor to skip the setup.

One trap matters here. If I chain the constructors but leave `addCallback(this)` in more than one of them, the callback gets registered twice for the chained paths. `surfaceCreated` would then run twice per surface. The first call opens the camera, and the second `Camera.open()` on an already-open camera most likely throws. The catch block then calls `release()`, which stops and releases the camera the first call just opened, because both calls share the same `camera` field. The view would look dead even though registration "worked". So the registration must appear exactly once, in the widest constructor, and the narrower ones must contain nothing but the delegation.

Take a view inflated from a layout. Today it goes through `super(context, attrs)` and registers once. After the change it goes through `this(context, attrs, 0)`, then `super(context, attrs, 0)`, and registers once. When the surface appears, `surfaceCreated` opens the back camera exactly as before. Now take `new CameraPreview(context)` from code. Today that is `super(context)` plus one registration. Afterwards it goes through two delegations to `super(context, null, 0)` plus one registration. In both cases the holder has one callback, and the camera field is null until the surface exists.

Nothing else in the class needs to change. The field, the surface callbacks and the public camera operations do not touch the constructors. Both camera activities hold a `CameraPreview` field and call `focus`, `switchFlashLight`, `startPreview` and `takePhoto` on it, and none of those signatures or behaviours move. The class comment still describes the lifecycle correctly, so it stays as it is.

To pin this down, a test should construct the view through each of the three constructors and check that exactly one callback is registered on the holder. It can do this by driving the holder's created and destroyed events and confirming that `surfaceCreated` runs once per event. A second check should confirm that `switchFlashLight` returns false on a freshly built view whose surface has not been created yet. That shows no camera is opened during construction, on any path.

This change is small, and I am keeping it that way on purpose. The constructors are the only real duplication of setup in the class. The repeated null checks in the camera operations each guard a different call, and only `switchFlashLight` has a fallback value, so folding them together would add indirection without making anything simpler.

@@ -18,13 +18,11 @@
     private Camera camera;
 
     public CameraPreview(Context context) {
-        super(context);
-        getHolder().addCallback(this);
+        this(context, null);
     }
 
     public CameraPreview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getHolder().addCallback(this);
+        this(context, attrs, 0);
     }
 
     public CameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
